When the server answers a game list request with an error, or with a reply that contains no games, that answer overwrites the good list saved earlier for the same id, and the caller receives it too. One bad answer therefore costs the user a list that was still perfectly usable, including for the later backup read. A saved list should only be replaced by a reply that really has games in it, and should be returned when the new reply has none. If no usable list is saved, the caller should still get the server's reply as it came, but it should not be saved.

The weak point is the test that guards the cache write in getNewGameListByGameid. It asks only whether the response is non-null and not the empty string. That catches a request that yields nothing at all, but an error reply is also a non-empty string, so it passes and is stored under "game_id_" plus the id. The fallback after it has the same blind spot: it returns the saved JSON only when the response is null or empty, so an error reply goes straight through to the caller.

Take id "12" with {"errCode":"0","info":[{"id":"5"}]} saved, and a reply of {"errCode":"1","info":[]}. Under the present lines the reply is not empty, so it replaces the saved text, the fallback does not apply, and the caller gets the error. The good list is gone, and getBackupGameListByGameid, which reads the same key, now finds the error instead. Under the new lines the reply has no games, so nothing is written, the saved text does have a game, and it is what the caller receives.

The method already holds a definition of a good reply. The other branch parses the saved text and accepts it only if errCode equals "0" and info is an array with at least one element. That is the rule I want for a fresh reply as well, so I move it into a small private helper, hasGames, and ask the same question everywhere. Inventing a second notion of success, such as looking at errCode alone, would leave the two branches disagreeing. It does mean that a successful reply with an empty info array never clears a saved list. A category that is deliberately emptied on the server would keep showing its last games, but the existing check already treats such text as not good enough, and I follow it.

The helper has to cope with anything the requester hands back. Null and the empty string count as no games, and so does text that is not JSON, for instance an HTML error page, because the JSONException is caught and turned into false. I read errCode with optString, so a missing field is simply a reply without games rather than an exception. The method keeps declaring JSONException, so code that catches it, as GameListActivity probably does around its call, still compiles.

The order of the fallbacks matters. An empty response with some saved text keeps returning that text, whatever it is, as now. The added case applies only when the reply lacks games and the saved text has some. If neither has games, the reply itself is returned: with nothing saved and {"errCode":"1","info":[]} arriving, the caller sees that same string under the old and the new lines. What differs is that it is no longer stored, so the backup read finds nothing under the key instead of an error text.

The other branch has the same fault in a harsher form: it stores the response with no test at all, even null. The first branch probably handles all the traffic, but I do not want one rule in one place and a looser one next to it, so that write gets the same guard. Its fallback can stay, because by that point the saved text is already known to have no games. One side effect there is that malformed saved text leads to a new request instead of an exception.

I leave the decision about when to contact the server alone; this is about what happens to the answer. The key and the stored format also stay as they are, so lists already saved on devices remain readable. An error text stored earlier heals itself, since hasGames rejects it and the next good reply replaces it.

Tests should pin down five cases: a good reply is stored and returned; an error reply over a good saved list returns the saved list and leaves it untouched; an empty info array and non-JSON text behave the same way; an error reply with nothing saved is returned but not stored; and an empty response still returns the saved text. It also has to be checked that the parser behind the backup read expects info to be an array, which the existing check strongly suggests.

@@ -1,7 +1,7 @@
 /*
  * Holds one game's display fields (ids, titles, image, size and download links, price text,
  * status) as a plain bean, and also fetches and caches game list JSON for a game id.
- * getNewGameListByGameid asks the API for the JSON of an id and caches a non-empty reply in
+ * getNewGameListByGameid asks the API for the JSON of an id and caches a reply that has games in
  * GamePrefs under the key "game_id_" plus the id. getBackupGameListByGameid later reads that same
  * key back and parses it into GameList objects through ParseJson. The two methods share state only
  * through that preference key.
@@ -78,6 +78,8 @@
 	 * Returns the raw JSON string for the id, not parsed objects. For id "12" the request URL is
 	 * the configured API base followed by
 	 * "callback=game.getInformationByCatid&params=12&platform=android".
+	 * A reply without games is never cached, and the cached JSON is returned in its place if that
+	 * one has games.
 	 */
 	public String getNewGameListByGameid(Context context, String game_id) throws JSONException {
 		String result = GamePrefs.getSecondLevelJson(context, "game_id_"+game_id);
@@ -89,22 +91,24 @@
 					+ "params=" + game_id + "&platform=android";
 			SimpleApiRequester simpleApiRequester = new SimpleApiRequester();
 			String response = simpleApiRequester.request(context, gameRecipeWhy);
-			// Only a non-empty reply replaces the cached JSON, so a failed request leaves the
-			// earlier copy in place for the fallback below.
-			if (response != null && !response.equals(""))
+			// Only a reply with games replaces the cached JSON, so a failed request or an error
+			// reply leaves the earlier copy in place for the fallbacks below.
+			boolean replyHasGames = hasGames(response);
+			if (replyHasGames)
 				GamePrefs.cacheSecondLevelJson(context, response, "game_id_"+game_id);
 			
 			// fall back to the cached json when the request returned nothing
 			if ((response == null || response.equals("")) && result != null && !result.equals(""))
 				return result;
-			// Reached when the request gave a reply, or when it gave nothing and there was no
-			// cache either; in that second case the caller gets null or an empty string.
+			// or when it returned a reply without games while the cached json has some
+			if (!replyHasGames && hasGames(result))
+				return result;
+			// Reached when the reply has games, or when it has none and the cache offers nothing
+			// better; in that second case the caller gets the reply as it came, which can be an
+			// error reply, null or an empty string.
 			result = response;
 		}else{
-			JSONObject jsonObject = new JSONObject(result);
-			String errcode = jsonObject.getString("errCode");
-			JSONArray jsonArray = jsonObject.optJSONArray("info");
-			if (errcode.equals("0") && jsonArray != null && jsonArray.length()>0){
+			if (hasGames(result)){
 				return result;
 			}else{
 				AppConfig appConfig = new AppConfig();
@@ -112,7 +116,8 @@
 						+ "params=" + game_id + "&platform=android";
 				SimpleApiRequester simpleApiRequester = new SimpleApiRequester();
 				String response = simpleApiRequester.request(context, gameRecipeWhy);
-				GamePrefs.cacheSecondLevelJson(context, response, "game_id_"+game_id);
+				if (hasGames(response))
+					GamePrefs.cacheSecondLevelJson(context, response, "game_id_"+game_id);
 				
 				if ((response == null || response.equals("")) && result != null && !result.equals(""))
 					return result;
@@ -122,6 +127,23 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether the JSON is a successful reply with at least one game: "errCode" is "0" and
+	 * "info" is a non-empty array. Null, empty or malformed text counts as having no games.
+	 */
+	private static boolean hasGames(String json) {
+		if (json == null || json.equals(""))
+			return false;
+		try {
+			JSONObject jsonObject = new JSONObject(json);
+			JSONArray jsonArray = jsonObject.optJSONArray("info");
+			return jsonObject.optString("errCode").equals("0")
+					&& jsonArray != null && jsonArray.length()>0;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+
 	public String getSize() {
 		return size;
 	}
